The downloadable-skin list can show stale content after rows are recycled. When a row's left slot has no skin, the left half is never reset. It keeps the preview, name, size, download count and even the "in use" marker of whatever skin that view last showed, and clicking it still reports an action for this row's empty slot. A row whose SkinItem is null makes the adapter return no view at all. Empty slots should be hidden and unclickable, like an empty right slot already is, and every position should still get a valid row.

In getView the two halves of a row are handled unevenly. The right half has an else branch: when item.getSecond() is null, rightContainer is set to View.INVISIBLE. The left half has only the if branch. When item.getFirst() is null, nothing touches leftContainer, leftPreview, the text views or leftUseText. Since the row view comes from convertView, it keeps whatever the previous binding put there.

After both branches, the current code attaches a SkinDownloadClickListener to leftContainer and a GridItemClickListener to rightContainer for every row, whether or not the slot holds a skin.

The null-item path is worse. When items.get(position) is null, getView returns null. A list widget does not accept a null view from an adapter and will most likely fail while laying out that position. The comment above the check even states this behaviour as if it were intended.

Here is a concrete case. Position 3 holds first = skin A with key "blue_2", the current skin, and second = skin B. That view is later recycled for position 7, whose SkinItem has first null and second skin C. Today the left half of row 7 still shows A's preview, name, size and count, and its use marker stays visible, so the list claims a skin that is not in row 7 is in use. The left container also gets a fresh SkinDownloadClickListener for position 7, so a tap calls onAction(7, true) for a slot that has no skin. The activity's listener probably reads the first skin of item 7 and gets null. With the fix, the same row 7 hides the left half, its marker is INVISIBLE, and it has no click listener. The right half shows C as before.

To fix this I give the left half the same treatment the right half already has, and I apply it in one shared way. A small private helper, hideSlot, takes a container and its use-marker TextView. It sets the container to INVISIBLE, clears its click listener with setOnClickListener(null), and hides the marker. Using INVISIBLE rather than GONE matches the existing right-half comment, which wants the half's space kept in the row. A lone right-hand skin therefore stays in the right column instead of sliding left. Clearing the listener matters less for correctness, because invisible children normally receive no touches. It does ensure no empty slot holds a listener built for a position that has nothing to report, and the same holds for a row recycled from a fuller one.

Click listeners move inside the branches where a skin is present. The left half gets its SkinDownloadClickListener, and the right half gets its GridItemClickListener, each with the same position argument as today. The existing comment about onAction(position, true) moves with the left listener. For rows where both skins exist, the result is exactly what happens now: both halves VISIBLE, the same data, the same listeners. The only difference is where in the method the listeners are set.

For the null SkinItem I hide both halves through the helper and return convertView instead of null. At that point holder is already set up on either path, inflated or from the tag, so convertView is always a valid row. The list gets an empty row of normal height rather than failing. I rewrite the comment there so it no longer says getView returns null, and I update the class header. It currently says clicks on each half go to listeners built with the row position, which would no longer be true for empty halves.

A few things stay as they are. currentSkinName is still read once per bind and compared with equals, and the key is still built as previewPath + "_" + type. The directory existence check is unchanged. The preview is still loaded from getName. Making currentSkinName null-safe is a separate concern and not part of this fix. Views in a present slot are still overwritten field by field as before, so only the empty-slot and null-item paths change behaviour.

The helper needs only LinearLayout, TextView and View, which are already imported, so no new imports are needed. Callers are unaffected. The activity still constructs the adapter with a context and a list and calls setListener, and SkinRowHolder and GridItemClickListener keep their constructors and fields. What a caller will notice is that empty left slots are now hidden and not clickable, and that a null SkinItem produces a blank row instead of a null view.

A test should bind a row with both skins present, then rebind the same convertView to an item whose first skin is null. It should assert that leftContainer is INVISIBLE, that leftUseText is INVISIBLE, and that clicking the left container does not reach the listener. A second case should use a list with a null entry, check that getView returns the passed-in convertView with both containers INVISIBLE, and check that a following full row makes both halves VISIBLE again with their listeners restored.

@@ -3,7 +3,9 @@
  * DownloadSkin for the left and right halves of item_more_download_skin. Each half shows a preview
  * loaded by ImageLoader from the skin's getName value, plus a download count, size and name. A use
  * marker appears only when the skin's key matches the name held in SkinPreferences and the
- * download skin directory exists. Clicks on each half go to listeners built with the row position.
+ * download skin directory exists. Clicks on each half that holds a skin go to listeners built with
+ * the row position. An empty half, or a row whose SkinItem is null, is hidden and gets no click
+ * listener, so a recycled row never shows or reports another row's skin.
  */
 package com.jalvavan.guangsuimenew.app.adapter;
 
@@ -114,9 +116,12 @@
 			holder = (SkinRowHolder) convertView.getTag();
 		}
 		SkinItem item = (SkinItem) items.get(position);
-		// A null SkinItem stops binding here, and getView returns null for that position.
+		// A null SkinItem leaves nothing to show: both halves are hidden and lose their click
+		// listeners, and the recycled row is still returned so the list always gets a view.
 		if (item == null) {
-			return null;
+			hideSlot(holder.leftContainer, holder.leftUseText);
+			hideSlot(holder.rightContainer, holder.rightUseText);
+			return convertView;
 		}
 		// 左边的下载皮肤项目
 		DownloadSkin skinLeft = item.getFirst();
@@ -147,6 +152,14 @@
 					holder.leftUseText.setVisibility(View.VISIBLE);
 				}
 			}
+			// The left half reports clicks through SkinDownloadClickListener as onAction(position,
+			// true).
+			holder.leftContainer.setOnClickListener(new SkinDownloadClickListener(this,
+					position));
+		} else {
+			// An empty left slot is hidden like an empty right slot, so a recycled row does not
+			// keep showing, or reporting clicks for, the skin it was last bound to.
+			hideSlot(holder.leftContainer, holder.leftUseText);
 		}
 
 		// 右边的下载皮肤项目
@@ -172,16 +185,22 @@
 					holder.rightUseText.setVisibility(View.VISIBLE);
 				}
 			}
+			holder.rightContainer.setOnClickListener(new GridItemClickListener(this,
+					position));
 		} else {
 			// An empty right slot hides the right half while keeping its space in the row.
-			holder.rightContainer.setVisibility(View.INVISIBLE);
-		}
-		// The left half reports clicks through SkinDownloadClickListener as onAction(position,
-		// true).
-		holder.leftContainer.setOnClickListener(new SkinDownloadClickListener(this,
-				position));
-		holder.rightContainer.setOnClickListener(new GridItemClickListener(this,
-				position));
+			hideSlot(holder.rightContainer, holder.rightUseText);
+		}
 		return convertView;
 	}
+
+	/**
+	 * Hides one half of a row while keeping its space, and drops its click listener and use marker
+	 * so nothing from an earlier binding of a recycled row remains.
+	 */
+	private void hideSlot(LinearLayout container, TextView useText) {
+		container.setVisibility(View.INVISIBLE);
+		container.setOnClickListener(null);
+		useText.setVisibility(View.INVISIBLE);
+	}
 }
